When the encrypted credential payload for login, account registration, mobile registration, password recovery or password change cannot be built, the request is still sent, just without "uinfo" (and for mobile registration and password change, also without the verification-code fields or the token). Likewise, when signing fails, the request is posted with no parameters at all. The server then gets a meaningless request, and the caller only learns of it through whatever error comes back. A request that could not be built should not go out. The caller's callback should get an immediate failure it can tell apart from the offline case.

Five methods build their credentials the same way: login, registerAccount, registerMobile, findPassword and changePassword. Each puts the values into a JSONObject, encrypts its string form through cipher.encrypt and stores the result as "uinfo". All of that sits in a try whose catch for JSONException only prints the stack trace. Control then falls straight through to signParams and sendRequest. The login comment even says so outright: if building the JSON throws, the request is still sent, just without "uinfo".

That fall-through is the bug. A login request without "uinfo" carries no account and no password. It is still signed and posted, and the server can only reject it. registerMobile and findPassword are worse, because their vcode, vcode_id and vcode_type puts sit inside the same try and vanish with uinfo. changePassword drops its token the same way. In every case a loading dialog may be shown for a request that could never succeed. The caller then gets whatever failure or error body the server sends, and that looks like a rejected password rather than a local problem.

The same weakness sits one level down. signParams catches IOException from HttpUtils.signRequest and returns null. sendRequest never checks for that. Once the network check passes, it hands the null map to DWHttpClient.post inside a DismissingCallback. What post does with a null map still has to be checked. It probably either throws or sends an empty, unsigned body, and neither is a request the server should see.

I want both paths to end the same way. Nothing is posted, no dialog appears, and the caller's own callback gets a failure right away. sendRequest already has a model for this in its offline branch. That branch calls DWHttpClient.getInstance(context).deliverFailure(callback, -1, ...) with the unwrapped callback and returns. Reusing deliverFailure keeps the delivery path identical to the offline case. That matters for the callbacks the login and registration screens pass in, which already handle a failure arriving without any network round trip. I use a distinct code, -2, with the message "请求参数生成失败". Callers can then tell "could not build the request" apart from "no network", which uses -1. I show no toast. The offline toast tells the player to fix something they can fix, and here there is nothing for them to do.

I put the delivery in one small private helper next to sendRequest, so the code and text live in one place. The five catch blocks call it and then return before signParams and sendRequest are reached. sendRequest calls it when params is null. I considered moving the vcode and token puts out of the try instead. That would keep those fields in the request, but it would still send a registration or password change with no credentials, which is the real problem. Once the catch returns, where those puts sit no longer matters. I leave them in place and correct the comments in registerMobile and changePassword that describe fields being skipped.

I also considered having the catch blocks skip the call and leave the null check to sendRequest alone. The catches never produce null, though. They produce a map that signs cleanly but lacks uinfo, so sendRequest cannot recognise it. The check has to happen where the failure is caught.

In sendRequest I place the null check inside the else branch, after the offline check and before the dialog is shown. An offline device with a failed signature therefore still gets exactly today's toast and -1 failure, so offline behaviour does not change. Only an online request with a null map takes the new path. loadingDialog is still created at the top as before, and because the new return comes before loadingDialog.show() and before the DismissingCallback is made, no dialog can be left open. In the catch paths sendRequest is not reached at all, so no dialog is shown there either.

Here is a concrete case. Suppose login is called with account "player01", password "secret" and isUseDialog true, and the JSON step throws. Today the map ends up with only the common fields and "sign". The dialog is shown, the request goes to ApiUrls.loginUrl, and the callback gets the server's reply. Under the new lines the callback gets deliverFailure with -2 and "请求参数生成失败". No dialog opens and nothing is posted. The same applies to registerAccount, which always asks for the dialog.

A second case: initSdk is called while online, and HttpUtils.signRequest throws IOException. Today signParams returns null and sendRequest posts a null map to ApiUrls.initUrl, with the outcome depending on how post copes with it. Under the new lines sendRequest sees params == null and delivers -2 to the callback InitManager passed in. If the same happens offline, the offline branch still wins, with its toast and -1.

This covers every request that goes through signParams, because all of them reach sendRequest. That includes createOrder, reportRole and reportSdkError. Callers such as RoleReportCallback and ErrorLogCallback will now see a -2 failure where before they saw whatever a null post produced. That is a change a caller can notice, and it is intended. The -2 from the five catch blocks is the only other one. Requests that build and sign correctly go through exactly the same lines as before. The NullPointerException the createOrder comment describes for null getters is a separate path that signParams does not catch, and I leave it alone.

A test should force the credential step to fail for login, for example with a cipher whose encrypt throws. It should then assert that the callback receives -2 with the new message, that DWHttpClient.post is never called and that the dialog is never shown. A second test should make HttpUtils.signRequest throw IOException while online and assert the same -2 with no post. A third should make signing fail while offline and pin that the result is still the toast and -1. A normal login with working encryption should still post to loginUrl with "uinfo" present.

@@ -79,7 +79,8 @@
         // 用户信息拼接
         HashMap<String, String> params = new HashMap<>();
         // Credentials go out only inside the encrypted "uinfo" JSON. If building it throws
-        // JSONException, the request is still sent, just without "uinfo".
+        // JSONException, nothing is sent and the callback gets the build failure instead of a
+        // request without "uinfo".
         JSONObject object = new JSONObject();
         try {
             object.put("vname", account);
@@ -87,6 +88,8 @@
             params.put("uinfo", cipher.encrypt(object.toString()));
         } catch (JSONException e) {
             e.printStackTrace();
+            deliverBuildFailure(callback);
+            return;
         }
         // 发起请求
         sendRequest(ApiUrls.loginUrl, signParams(context, params), callback, isUseDialog);
@@ -106,6 +109,8 @@
             params.put("uinfo", cipher.encrypt(object.toString()));
         } catch (JSONException e) {
             e.printStackTrace();
+            deliverBuildFailure(callback);
+            return;
         }
         // 发起请求
         sendRequest(ApiUrls.accountRegUrl, signParams(context, params),
@@ -164,14 +169,15 @@
             object.put("vname", mobile);
             object.put("pwd", pwd);
             params.put("uinfo", cipher.encrypt(object.toString()));
-            // vcode travels as a plain parameter beside the encrypted uinfo. Because it sits
-            // inside the try, it and the other vcode fields are skipped together if the JSON step
-            // throws.
+            // vcode travels as a plain parameter beside the encrypted uinfo. If the JSON step
+            // throws, no request is sent at all and the callback gets the build failure.
             params.put("vcode", vcode);
             params.put("vcode_id", "100");
             params.put("vcode_type", "1");
         } catch (JSONException e) {
             e.printStackTrace();
+            deliverBuildFailure(callback);
+            return;
         }
         // 发起请求
         sendRequest(ApiUrls.mobileRegUrl, signParams(context, params),
@@ -201,6 +207,8 @@
             params.put("vcode_type", "3");
         } catch (JSONException e) {
             e.printStackTrace();
+            deliverBuildFailure(callback);
+            return;
         }
         // 发起请求
         sendRequest(ApiUrls.findPwdUrl, signParams(context, params), callback,
@@ -433,11 +441,13 @@
             object.put("opwd", new_password);
             object.put("pwd", password);
             params.put("uinfo", cipher.encrypt(object.toString()));
-            // The token sits inside the try, so a JSONException leaves both uinfo and token out of
-            // the request.
+            // A JSONException sends nothing; the callback gets the build failure instead of a
+            // request lacking uinfo and token.
             params.put("token", LoginDataConfig.getLoginToken(context));
         } catch (JSONException e) {
             e.printStackTrace();
+            deliverBuildFailure(callback);
+            return;
         }
 
         // 发起请求
@@ -445,6 +455,16 @@
                 callback, false);
     }
     /**************************************私有方法****************************************/
+
+    /**
+     * Reports a request whose parameters could not be built or signed. Like the offline case the
+     * failure goes to the unwrapped callback through DWHttpClient.deliverFailure, but with code -2
+     * so callers can tell the two apart. Nothing is posted and no dialog is shown.
+     */
+    private void deliverBuildFailure(DWHttpClient.ResponseCallback callback) {
+        DWHttpClient.getInstance(context).deliverFailure(callback, -2, "请求参数生成失败");
+    }
+
     private void sendRequest(String url, HashMap<String, String> params,
                              DWHttpClient.ResponseCallback callback, boolean isUseDialog) {
         // The dialog is created even when it is not wanted, so DismissingCallback finds a non-null
@@ -460,6 +480,12 @@
             DWHttpClient.getInstance(context).deliverFailure(callback, -1, "请检查网络是否链接");
             return;
         } else {
+            // signParams returns null when signing fails. Posting that would send an unsigned
+            // request, so the build failure is reported instead, before any dialog is shown.
+            if (params == null) {
+                deliverBuildFailure(callback);
+                return;
+            }
             // Only requests that ask for it show the dialog. Every posted request is still
             // wrapped, so any request that finishes while the dialog is showing dismisses it.
             if (isUseDialog && loadingDialog != null && context != null) {
